Importing a playlist from a pasted or shared link fails whenever the text is not exactly a bare URL. Share sheets usually wrap the link in a sentence, and pasted text often carries spaces, a trailing newline, angle brackets or a closing full stop. In those cases both parse attempts fail. The action then quietly falls back to the list selection, or does nothing at all. The import field should pick the link out of such text and import it. Blank input should count as no URL, so the selected item is used.

Today `invoke` reads the raw value of `url` and hands it straight to `b4.b_2.g`. If that result is a `Result.Failure`, it retries once with `"https://"` prepended. Only when both attempts give null does it fall back to the item picked through `index`. Nothing cleans up the string first. Leading or trailing whitespace, a sentence around the link, or punctuation stuck to either end all reach the parser unchanged. Prepending a scheme to a whole sentence does not help either.

Take a share text like `Listen: https://x/p/1.` as an example. Under the present lines the first call gets the whole sentence. The second gets `https://Listen: https://x/p/1.`. Both very probably fail, so control drops to the index branch. With nothing selected, no job starts and the user gets no feedback. Under the new lines the text is split on whitespace and the token containing `://` is taken. The trailing full stop is then stripped, so the parser receives `https://x/p/1` on the first attempt and an `ImportPlaylistJob` is launched.

I want the cleanup to happen once, before the two parse attempts, rather than inside them. Putting it at the point where `playlistUrl` is read means both the bare attempt and the `https://`-prefixed retry work on the same cleaned candidate. The retry keeps its meaning for links pasted without a scheme. Tucking trimming into the try blocks would mean doing it twice, and it would still not solve the sentence case. I also considered making the parser more forgiving, but it lives elsewhere and is probably shared, so this class should prepare its own input. I put the logic in a small static helper, `extractUrl`, with a private `stripWrapping` next to it. That way it can be tested on its own without building the twelve-argument constructor.

The rules are deliberately narrow. The input is trimmed, and blank text becomes null. Null already makes `invoke` skip both parse attempts and go to the selection, which is what "no URL typed" should mean. If the trimmed text is a single token, that token is used. If it has several tokens, the first one containing `://` is chosen. If no token looks like a link, the trimmed text goes to the parser unchanged, so the parser keeps the final say on odd inputs. I do not guess at schemeless tokens inside a sentence.

Wrapping characters are stripped only from the chosen token: leading `<`, `(`, double or single quotes, and trailing `>`, `)`, quotes and `.,;!?`. A URL ending in one of those characters loses it. That is an accepted cost, since a link followed by sentence punctuation is far more common in shared text. If stripping would empty the token, the token is returned as it was, so the helper never turns non-empty input into an empty string.

There are a few edge cases to look at. A null `url` value still skips parsing, as before. A value of only spaces used to be parsed as is and then as `https://` followed by spaces. That probably failed both times and fell through to the selection. Now it goes straight to the selection, which is probably the same outcome without the wasted attempts. A clean bare URL passes through `extractUrl` unchanged, because trimming does nothing, there is a single token, and no wrapping characters are present. Existing successful imports therefore behave exactly as today. A token like `https://x/p/1` already carrying a scheme is parsed by the first attempt, so the prefixed retry never sees it doubled in the normal case.

The ordering rule stays as it is: a parsed URL still wins over the selection, and at most one job starts per call. The index branch is untouched, including its behaviour for an out-of-range index. The comments near the parse attempts and the selection fallback need updating so they say the cleaned candidate is what gets parsed and that blank text reaches the selection. The constructor and public fields do not change, so the existing construction in the settings screen keeps compiling and behaving the same.

A test should pin down several cases of `extractUrl`. Null and whitespace-only input should give null. A bare URL with surrounding spaces or a trailing newline should come back trimmed. `<https://x/p/1>` and `(https://x/p/1).` should both come back as `https://x/p/1`. A sentence with the link in the middle should yield only the link. Multi-word text with no `://` should come back trimmed but otherwise intact. A single token made only of punctuation, such as `...`, should come back unchanged rather than empty.

I am not touching how failures are reported. When neither the URL nor the selection yields anything, `invoke` still returns `Unit.INSTANCE` without starting a job. Surfacing that through `error` would be a separate decision about the UI, not part of making link extraction tolerant.

@@ -41,9 +41,12 @@
     @Override
     public final Object invoke() {
         J_2 parsed;
-        final String playlistUrl = (String) url.getValue();
+        // The raw text may be a whole shared sentence; only the link found in it is parsed, and
+        // blank text counts as no url at all.
+        final String playlistUrl = extractUrl((String) url.getValue());
         if (playlistUrl != null) {
             Object result;
+            // The cleaned candidate is parsed as is first, then with a scheme prepended.
             // A throw is caught and replaced by its t0.c_2.l value; any Result.Failure then
             // becomes null, so a parse error falls through to the next attempt instead of leaving
             // invoke.
@@ -63,6 +66,7 @@
             }
         }
         
+        // Blank or unparseable url text ends up here as well.
         // A null index means nothing is selected, and then no job starts; an index outside the
         // bounds of items makes get throw.
         final Number n = (Integer) index.getValue();
@@ -81,4 +85,48 @@
         
         return Unit.INSTANCE;
     }
+
+    // Pulls the link out of what the user pasted or shared. Share sheets often wrap the link in
+    // a sentence, and pasted text can carry spaces, a trailing newline or punctuation around the
+    // link; any of these made both parse attempts fail. Returns null for blank input so that the
+    // selection is used instead.
+    static String extractUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String candidate = trimmed;
+        final String[] tokens = trimmed.split("\\s+");
+        if (tokens.length > 1) {
+            candidate = null;
+            for (String token : tokens) {
+                if (token.contains("://")) {
+                    candidate = token;
+                    break;
+                }
+            }
+            if (candidate == null) {
+                // No token looks like a link, so the text goes to the parser unchanged.
+                return trimmed;
+            }
+        }
+        return stripWrapping(candidate);
+    }
+
+    // Drops brackets and quotes around the link and sentence punctuation after it. A token made
+    // only of such characters is returned unchanged rather than emptied.
+    private static String stripWrapping(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && "<(\"'".indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && ">)\"'.,;!?".indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return start < end ? token.substring(start, end) : token;
+    }
 }
